The group details dialog only lets users change the group picture by picking one from the gallery. There is no way to take a new photo with the camera, even though the result handling already expects camera captures. A pending choice is also fragile: if the dialog is recreated, for example on rotation or while the camera app is in front, the chosen picture is silently lost and Save sends no photo.

Users should be able to choose between gallery and camera when the device has a camera. A chosen or captured picture should survive recreation and still be uploaded on Save.

Tapping the avatar today calls choosePicture, which always builds an ImageChooserManager with the hard-coded type 291 and stores that type in chooserType. So the only source is the gallery. Yet onActivityResult already accepts both 291 and 294 ("pick picture" and "capture picture"), and reinitializeImageChooser is built to rebuild a manager for any saved type. The camera path is half-wired but nothing can ever start it.

The second weakness is state. chooserType, filePath and mImageFile are plain fields, and nothing writes them to a Bundle. When the fragment is recreated they come back as 0, null and null. imageSelectedWithData notices a null manager and calls reinitializeImageChooser, but that rebuilds with chooserType 0 and a null filePath. For a gallery pick that path only works if the Intent carries everything. For a camera capture, filePath is where the camera writes the photo, and losing it means the result cannot be found. Even for a finished gallery pick, rotating before Save resets mImageFile to null. initUIWithData then loads the stored avatar again, and Save calls startUpdatingGroupDialog(null). The user's choice disappears without any message.

Take two concrete cases. A user taps the avatar on a phone with a camera. Today they get the gallery, with chooserType 291. Afterwards they get a short choice: "Choose from gallery" leads to the same 291 flow as now, and "Take a photo" calls choosePicture with 294. In the other case, the user picks a gallery image, rotates, then taps Save. Today mImageFile is null after recreation, so the command receives null and only the name is sent. With the change, onSaveInstanceState stores the thumbnail path under STATE_IMAGE_FILE and restoreChooserState reads it back. initUIWithData then shows it through showChosenImage, and Save passes that File to the command.

For the chooser itself I use an AlertDialog with setItems and two entries, mapping position 0 to REQUEST_PICK_PICTURE and position 1 to REQUEST_CAPTURE_PICTURE. I considered a second button in the layout next to the avatar, but that means layout changes outside this class. A list dialog keeps the avatar as the single entry point. The two labels are plain string literals for now, because there are no matching string resources yet. Moving them into resources later is a separate step.

On devices without a camera feature, showing a "Take a photo" entry would only lead to onError with whatever the library throws. So showPictureSourceDialog checks PackageManager.FEATURE_CAMERA. If there is no camera it calls choosePicture(REQUEST_PICK_PICTURE) directly, which keeps today's exact behaviour there. choosePicture takes the type as a parameter, stores it in chooserType and passes it to the manager. The existing try/catch still routes exceptions from choose() to onError as a toast, which covers a device that claims a camera but has no app for the capture intent.

I am replacing the bare 291 and 294 with two named constants. They now appear in more places (the dialog, the no-camera shortcut, onActivityResult), and one set of names keeps them consistent. The values do not change, so any request code the library itself uses still matches.

For state I only persist what cannot be rebuilt from elsewhere: filePath and the chosen thumbnail's path. I don't save chooserType. When a result arrives and the manager is gone, the request code already is the chooser type that started the request. So imageSelectedWithData sets chooserType = requestCode before calling reinitializeImageChooser. This also covers the case where the result comes back to an instance that never called choosePicture. onActivityResult only lets 291 and 294 through, so chooserType can never be set to anything else by that path.

Restoring happens in onCreateView, before setupView and initUIWithData. The existing ordering comment still holds: setupView finds the views, initUIWithData fills them, and addActions registers the handlers. Restoring first only sets fields and touches no views, so placing it ahead keeps that order intact. restoreChooserState accepts a saved thumbnail path only if the file still exists. The library writes thumbnails into its own folder, and a file cleaned up in the meantime should not be handed to the upload command. In that case mImageFile stays null and Save behaves as if no photo had been chosen, which matches the field's documented meaning.

initUIWithData gains a first branch: when mImageFile is non-null, it shows the chosen thumbnail instead of calling loadAvatar. The comment above the owner lookup described the avatar sources, so I am rewording it to say a pending choice takes precedence. The owner lookup itself stays where it is and still runs. I am not restructuring it.

One subtle interaction is with Universal Image Loader. loadAvatar starts an asynchronous displayImage into imgAvatar. If the user picks a picture quickly, the download could finish afterwards and overwrite the preview. Save would then upload a file the user no longer sees. The new showChosenImage calls ImageLoader.getInstance().cancelDisplayTask(imgAvatar) before setImageURI. Both onImageChosen and the restore path go through it, so the preview logic lives in one place and the Uri handling stays as it was.

Once the photo update succeeds, the selection is no longer pending. Today mImageFile keeps pointing at the uploaded thumbnail, so a second Save re-uploads it. With the thumbnail now persisted across recreation, that stale value would also be restored and sent again. UpdateGroupPhotoSuccessAction therefore clears mImageFile next to the groupDialog refresh. Failures leave it untouched, so a retry still sends the picture. The field comment for mImageFile is updated to say it can be restored and is cleared on photo success. The filePath and chooserType comments are updated to explain their role for captures and reinitialization.

Nothing changes for callers. The fragment is still created with its no-argument constructor and the "dialog_id" argument. setFindPersonListener and getOccupantById keep their signatures. The broadcast action names, the "dialog" and "error" bundle keys, and the arguments passed to QBUpdateGroupDialogCommand.start all stay as they are. The new saved-state keys live only in this fragment's own Bundle.

A test should pin down several things. With FEATURE_CAMERA absent, tapping the avatar starts a 291 request with no dialog. With it present, the second list entry starts a 294 request. A Bundle holding an existing thumbnail path restores mImageFile, and Save then passes that File to the command. A path to a missing file leaves mImageFile null. A 294 RESULT_OK delivered to a fresh instance with a restored filePath rebuilds the manager with type 294. After the photo success action runs, a second Save passes null.

@@ -10,9 +10,12 @@
 package com.beldero.elseplatform.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,6 +57,20 @@
 
     protected static final String TAG = "ChangeGroupNamePhotoFragment";
 
+    /**
+     * Request codes of the image chooser library: 291 picks a picture from the gallery and 294
+     * captures one with the camera. They also serve as the chooser types.
+     */
+    private static final int REQUEST_PICK_PICTURE = 291;
+    private static final int REQUEST_CAPTURE_PICTURE = 294;
+
+    /**
+     * Saved-state keys for the chooser output path and the chosen thumbnail, so a pick or capture
+     * that is still pending survives the fragment being recreated.
+     */
+    private static final String STATE_FILE_PATH = "chooser_file_path";
+    private static final String STATE_IMAGE_FILE = "chosen_image_file";
+
     public void setFindPersonListener(onFindPersonListener listener) {
         mListener = listener;
     }
@@ -85,18 +102,21 @@
     private QBDialog dialogCurrent;
 
     /**
-     * Chooser type of the last launch, kept so reinitializeImageChooser can rebuild the manager
-     * with the same type.
+     * Chooser type of the last launch, either REQUEST_PICK_PICTURE or REQUEST_CAPTURE_PICTURE, used
+     * by reinitializeImageChooser. When a result arrives without a manager, it is taken from the
+     * result's request code.
      */
     private int chooserType;
     private ImageChooserManager imageChooserManager;
     /**
      * Path returned by choose(), passed back to reinitialize when the manager has to be rebuilt.
+     * For a camera capture it is where the photo is written, so it is kept in the saved state.
      */
     private String filePath;
     /**
-     * Thumbnail of the chosen picture; it stays null until onImageChosen runs, and null means Save
-     * sends no new photo.
+     * Thumbnail of the chosen picture; it stays null until onImageChosen runs or a saved selection
+     * is restored, and null means Save sends no new photo. It is cleared again once the photo
+     * update succeeds.
      */
     private File mImageFile;
 
@@ -120,6 +140,12 @@
             dialogCurrent = DatabaseManager.getDialogByDialogId(getActivity(), dialogId);
 
             groupDialog = new GroupDialog(dialogCurrent);
+        }
+
+        // A selection or camera capture still pending from before recreation is restored first,
+        // so initUIWithData can show it instead of the stored avatar.
+        if (savedInstanceState != null) {
+            restoreChooserState(savedInstanceState);
         }
 
         // Order matters: setupView looks up txtGroupName and imgAvatar, which initUIWithData then
@@ -135,6 +161,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes its photo to filePath while this fragment may be torn down, so the
+        // path has to outlive the instance for the result to be found again.
+        if (filePath != null) {
+            outState.putString(STATE_FILE_PATH, filePath);
+        }
+        if (mImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, mImageFile.getPath());
+        }
+    }
+
+    private void restoreChooserState(Bundle savedInstanceState) {
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        // A thumbnail that no longer exists is dropped rather than sent on Save.
+        if (imagePath != null && new File(imagePath).exists()) {
+            mImageFile = new File(imagePath);
+        }
     }
 
     private void setupView() {
@@ -155,7 +204,7 @@
         imgAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                choosePicture();
+                showPictureSourceDialog();
             }
         });
 
@@ -209,7 +258,8 @@
 
         txtGroupName.setText(groupDialog.getName());
 
-        // The avatar comes from the chat's own photo when it has one. Otherwise it uses the
+        // A picture chosen but not yet saved takes precedence and is shown as is. Otherwise the
+        // avatar comes from the chat's own photo when it has one, and failing that it uses the
         // owner's picture, which is the current user's when the owner id matches the session user
         // and otherwise comes from a lookup by the owner's login through ParseUsers.
         Integer ownerId = dialogCurrent.getUserId();
@@ -221,7 +271,9 @@
             elseUser = ParseUsers.getInstance().getParseUserWithLogin(owner.getLogin());
         }
 
-        if (dialogCurrent.getPhoto() != null) {
+        if (mImageFile != null) {
+            showChosenImage();
+        } else if (dialogCurrent.getPhoto() != null) {
             loadAvatar(dialogCurrent.getPhoto());
         } else {
             loadAvatar(elseUser.getPictureUrl());
@@ -248,6 +300,15 @@
         // Universal Image Loader fetches asynchronously into imgAvatar, using the group avatar
         // display options.
         ImageLoader.getInstance().displayImage(photoUrl, imgAvatar, Consts.UIL_GROUP_AVATAR_DISPLAY_OPTIONS);
+    }
+
+    /**
+     * Previews mImageFile in the avatar. Any avatar download still in flight is cancelled first so
+     * it cannot overwrite the preview of the picture that Save will upload.
+     */
+    private void showChosenImage() {
+        ImageLoader.getInstance().cancelDisplayTask(imgAvatar);
+        imgAvatar.setImageURI(Uri.parse(mImageFile.toString()));
     }
 
     /**
@@ -279,8 +340,8 @@
     }
 
     /**
-     * Rebuilds the manager from the saved chooserType and filePath so submit can complete a pick
-     * started by an earlier manager instance.
+     * Rebuilds the manager from chooserType and filePath so submit can complete a pick or capture
+     * started by an earlier manager instance, possibly one from before the fragment was recreated.
      */
     private void reinitializeImageChooser() {
         imageChooserManager = new ImageChooserManager(this, chooserType, "myfolder", true);
@@ -288,20 +349,42 @@
         imageChooserManager.reinitialize(filePath);
     }
 
-    private void choosePicture() {
+    /**
+     * Lets the user pick the source of the new picture. Devices without a camera go straight to
+     * the gallery, as before.
+     */
+    private void showPictureSourceDialog() {
+        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            choosePicture(REQUEST_PICK_PICTURE);
+            return;
+        }
+
+        final String[] sources = {"Choose from gallery", "Take a photo"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        choosePicture(which == 0 ? REQUEST_PICK_PICTURE : REQUEST_CAPTURE_PICTURE);
+                    }
+                })
+                .show();
+    }
+
+    private void choosePicture(int type) {
 
         Log.e(TAG, "choosePicture ");
 
-        // 291: pick picture request
-        chooserType = 291;
-        imageChooserManager = new ImageChooserManager(this, 291, "myfolder", true);
+        chooserType = type;
+        imageChooserManager = new ImageChooserManager(this, type, "myfolder", true);
         imageChooserManager.setImageChooserListener(this);
         try {
             // The avatar is made visible before the picker launches, so the chosen image has a
             // visible target.
             imgAvatar.setVisibility(View.VISIBLE);
-            // choose() launches the picker and returns a path kept for reinitialization.
-            // Exceptions are shown as a toast through onError.
+            // choose() launches the picker or the camera and returns a path kept for
+            // reinitialization; for a capture it is the file the camera writes to.
+            // Exceptions, such as no app handling the request, are shown as a toast through
+            // onError.
             filePath = imageChooserManager.choose();
         } catch (Exception e) {
             e.printStackTrace();
@@ -312,10 +395,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult " + requestCode + " result " + resultCode);
-        // 291: pick picture, 294: capture picture
         if (resultCode == Activity.RESULT_OK
-                && (requestCode == 291
-                || requestCode == 294)) {
+                && (requestCode == REQUEST_PICK_PICTURE
+                || requestCode == REQUEST_CAPTURE_PICTURE)) {
             imageSelectedWithData(requestCode, data);
         } else {
             // Any other result, including a cancelled pick, is only logged.
@@ -326,8 +408,9 @@
     public void imageSelectedWithData(int requestCode, Intent data) {
         Log.d(TAG, "imageSelectedWithData " + requestCode + " data " + data);
         // If the manager is gone by the time the result arrives, it is recreated first so submit
-        // has a receiver.
+        // has a receiver. The request code names the chooser type that started the request.
         if (null == imageChooserManager) {
+            chooserType = requestCode;
             reinitializeImageChooser();
         }
         // The chooser processes the result and reports back through onImageChosen or onError.
@@ -353,7 +436,7 @@
                     // The thumbnail, not the full image, becomes both the preview and the file
                     // uploaded on Save. A null image leaves the previous selection unchanged.
                     mImageFile = new File(image.getFileThumbnail());
-                    imgAvatar.setImageURI(Uri.parse(mImageFile.toString()));
+                    showChosenImage();
                 }
             }
         });
@@ -399,6 +482,9 @@
 
             groupDialog = new GroupDialog(DatabaseManager.getDialogByDialogId(getActivity(), dialog.getDialogId()));
 
+            // The uploaded picture is no longer pending, so a later Save does not send it again.
+            mImageFile = null;
+
             hideProgress();
         }
     }
